Every call in this class hands MainApiIO its own hand-written anonymous callback, and each repeats the same error and completion relay. More importantly, the response is parsed with fastjson directly inside onSuccess. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw out of that callback instead of producing the generic error that a null or data-less body produces. Any body the entity cannot be read from should reach the caller as that generic error, the same way for every endpoint. Error and completion relaying should be defined once.

Today each public method builds an anonymous APIRequestCallback<String, Tuple2<Integer, String>> with three methods. onSuccess logs a fixed text and calls JSON.parseObject(response, SomeJson.class). It then applies that endpoint's check: a plain non-null test for the SMS and complaint calls, a non-null data part for the about-us, agreement, type-list and upload calls, and a filled-in empty data part for the version check. Depending on that check it calls the caller's onSuccess or onError with a raw Tuple2 built from RESULT_ERROR_CODE and RESULT_ERROR_MSG. onError and onComplete only forward to the caller's callback when it is not null. Those two methods are written out nine times, word for word.

The real gap is in the parse step. fastjson returns null for a null input, and the code already turns that null into the generic error. For input it cannot read, fastjson does not return null: it throws a JSONException. That covers a text/html gateway page, a truncated body, or an object whose field types do not fit the entity. Nothing in these callbacks catches it, so the exception leaves onSuccess. What happens after that depends on how MainApiIO invokes its callback, and that still has to be checked. At best the caller gets some error shaped by MainApiIO rather than the generic pair this class promises. At worst the exception goes unhandled on whatever thread delivered the response. Either way the behaviour is not the one the rest of this class sets up for an unusable body.

Take the body "<html><body>502</body></html>" sent to getAboutUsInfo. Under the present lines, JSON.parseObject throws before the data check runs, so the caller's onSuccess and the generic onError are both skipped. Under the new lines, the parse step catches the JSONException and logs it. It returns null, the existing check json != null && json.getData() != null fails, and the caller receives onError with RESULT_ERROR_CODE and RESULT_ERROR_MSG. A body of {} sent to the same endpoint parses to an AboutUsJson with a null data part. That gives the generic error both today and afterwards, so the new path matches what already happens for a readable but empty body.

The fix would have to be made in nine places if each callback stays fully anonymous. The error and completion relay is also copied nine times. So I want one base that every endpoint's callback extends. I am making it a private abstract static nested class, ResponseRelay<T>, which implements the same APIRequestCallback<String, Tuple2<Integer, String>> the file passes to MainApiIO today. It keeps the caller's callback in a field and implements onError and onComplete once, with the same null checks and pass-through as now. It also offers a parse(response, type) helper that wraps JSON.parseObject in a try/catch for JSONException and returns null when that exception is raised. Each endpoint becomes an anonymous subclass that overrides only onSuccess.

I considered going further and also moving the success/error decision into the base, passing each endpoint's validity check in as a small strategy. That would shrink every method to a single constructor call. But the checks are not uniform. checkAppUpdate mutates the entity by filling in an empty UpdateVersionData before delivering it. The per-endpoint comments explain each rule right where it is applied, and lifting all of that into lambdas would spread one endpoint's behaviour across two places. Leaving onSuccess in each method keeps the per-endpoint rule readable. The base takes only what is truly identical: the relay and the safe parse.

I also considered catching the exception in each onSuccess around the existing JSON.parseObject call. That fixes the crash, but it writes the same try/catch nine times next to the nine copies of the relay, which is exactly the duplication I am trying to remove. A future endpoint could easily miss it. Putting parse on the base means any new endpoint that extends the base gets it by calling the helper the others call.

I am catching only JSONException, not RuntimeException in general. fastjson reports malformed input and type mismatches through that exception. Other runtime exceptions should keep propagating as they do now rather than being turned into a misleading "bad body" error. That also means the caller's own callbacks still run outside the try block, because parse returns before any of them is called.

The base is a static nested class, but its anonymous subclasses are created inside instance methods, so they still have an enclosing CommonApiIO instance. RESULT_ERROR_CODE and RESULT_ERROR_MSG therefore resolve exactly as before, whether BaseApiIO declares them static or not. Inside the subclass, callback now refers to the inherited field, which shadows the method parameter of the same name. Both hold the same reference, so the null checks in each onSuccess keep their meaning. Java 8 does not allow the diamond operator on anonymous classes, so each subclass names its type argument explicitly, for example new ResponseRelay<StringJson>(callback).

Nothing that callers pass or receive changes for readable responses. The request URLs, the paramsMap handling, the JSON bodies of doComplain and checkAppUpdate, and the upload index and listener forwarding are untouched. A valid SMS response still reaches onSuccess. A parsed version response without data still gets an empty UpdateVersionData. An error from MainApiIO still reaches the caller as the same Tuple2 instance without being replaced by the generic pair. The only difference a caller can notice is the malformed-body case: it now always gets the generic onError, and onSuccess is not called.

One ordering question follows from that. Because onSuccess now returns normally after reporting the generic error, MainApiIO will probably go on to call onComplete as it does after any delivered response. A caller that hides a progress dialog in onComplete will then see it hidden after a malformed body as well. Today that may not happen if the exception cuts the sequence short. The base still adds no ordering of its own between the three events, and I am keeping the comment that says so, now on the shared onComplete.

A few comments need mending. The note in doLoginSendSms about fastjson returning null for a null string should now also mention that a rejected body becomes null, since the line beneath it is no longer a bare parseObject call. The two comments about passing errors through and relaying completion move onto the base class, because the per-method overrides they described no longer exist. The class-level description of handing MainApiIO an anonymous callback is still accurate, since each endpoint's callback is still an anonymous subclass. The new import of com.alibaba.fastjson.JSONException is the only dependency added, from a library the file already uses.

Edge cases worth noting: an empty string is handled inside fastjson and does not throw, and a null response still returns null without reaching the catch. A JSON array where an object is expected, such as "[]", raises a JSONException and is now the generic error. A well-formed body with unknown extra fields is still parsed leniently, as before, because parse passes the same arguments through unchanged.

A test should pin down four things. Using the existing test backend that drives doLoginSendSms with a fake response, feed "<html>" and assert that the callback receives onError with RESULT_ERROR_CODE and RESULT_ERROR_MSG and never onSuccess. Feed null and assert the same generic error. Feed a valid StringJson body and assert onSuccess gets a non-null entity. Have the fake MainApiIO report an error tuple and assert the caller receives that very tuple, unchanged. A similar malformed-body case for getAboutUsInfo would confirm the data-checked endpoints take the same path.

@@ -10,6 +10,7 @@
 package com.melrotra.meiyi.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
 import com.melrovel.library.utils.BitmapUtils;
@@ -53,6 +54,53 @@
     }
 
     /**
+     * Shared base for the per-endpoint callbacks in this class. Errors and completion reported by
+     * MainApiIO are relayed to the caller's callback here once, and parse turns the raw response
+     * into the endpoint's entity, giving null for a body that fastjson rejects so that such a body
+     * takes the same generic-error path as one that parses to null.
+     */
+    private abstract static class ResponseRelay<T> implements APIRequestCallback<String, Tuple2<Integer, String>> {
+
+        /**
+         * The caller's callback, which may be null; every relay checks it before use.
+         */
+        final APIRequestCallback<T, Tuple2<Integer, String>> callback;
+
+        ResponseRelay(APIRequestCallback<T, Tuple2<Integer, String>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Parses response into type. Malformed JSON, or JSON whose shape does not fit the entity,
+         * makes fastjson throw a JSONException; it is caught here and reported as null instead of
+         * escaping from onSuccess. A null response still gives null without an exception.
+         */
+        T parse(String response, Class<T> type) {
+            try {
+                return JSON.parseObject(response, type);
+            } catch (JSONException e) {
+                LogUtils.d("解析失败===" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        public void onError(Tuple2<Integer, String> errInfo) {
+            // Errors reported by MainApiIO are passed through unchanged, without the generic code.
+            if (callback != null)
+                callback.onError(errInfo);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is relayed as its own event, and this relay adds no ordering of its own
+            // between success, error and completion.
+            if (callback != null)
+                callback.onComplete();
+        }
+    }
+
+    /**
      * Requests a login verification code, sending the phone number as the only query parameter. A
      * response counts as success whenever it parses to a non-null object, and its data and status
      * fields are not inspected here.
@@ -61,13 +109,14 @@
         paramsMap.clear();
         paramsMap.put("phone", phoneNum);
         MainApiIO.getInstance().getRequest(HttpUrls.API_SEND_LOGIN_SMS, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<StringJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("发送验证码===onSuccess");
-                        // fastjson returns null for a null response string, and that case becomes
-                        // the generic error below instead of reaching onSuccess.
-                        StringJson json = JSON.parseObject(response, StringJson.class);
+                        // fastjson returns null for a null response string, and parse also gives
+                        // null for a body fastjson rejects; both become the generic error below
+                        // instead of reaching onSuccess.
+                        StringJson json = parse(response, StringJson.class);
                         // With no caller callback the parsed result is simply dropped, but the
                         // request still runs.
                         if (callback != null) {
@@ -81,22 +130,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        // Errors reported by MainApiIO are passed through unchanged, without the
-                        // generic code.
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is relayed as its own event, and this wrapper adds no
-                        // ordering of its own between success, error and completion.
-                        if (callback != null)
-                            callback.onComplete();
-                    }
                 });
     }
 
@@ -108,11 +141,11 @@
         paramsMap.clear();
         paramsMap.put("phone", phoneNum);
         MainApiIO.getInstance().getRequest(HttpUrls.API_SEND_SMS, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<StringJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("发送验证码===onSuccess");
-                        StringJson json = JSON.parseObject(response, StringJson.class);
+                        StringJson json = parse(response, StringJson.class);
                         if (callback != null) {
                             if (json != null) {
                                 callback.onSuccess(json);
@@ -120,18 +153,6 @@
                                 callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
                     }
                 });
     }
@@ -145,11 +166,11 @@
         // Nothing is added after clearing, so the GET carries no query parameters.
         paramsMap.clear();
         MainApiIO.getInstance().getRequest(HttpUrls.API_ABOUT_US_INFO, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<AboutUsJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("关于我们===onSuccess");
-                        AboutUsJson json = JSON.parseObject(response, AboutUsJson.class);
+                        AboutUsJson json = parse(response, AboutUsJson.class);
                         if (callback != null) {
                             // This check is stricter than in the SMS calls: the parsed object must
                             // also carry a non-null data part, otherwise the caller gets the
@@ -161,18 +182,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
                 });
     }
 
@@ -186,11 +195,11 @@
         // A parameterless GET like getAboutUsInfo, and the agreement text is parsed into the same
         // AboutUsJson entity with the same data check.
         MainApiIO.getInstance().getRequest(HttpUrls.API_USER_AGREEMENT, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<AboutUsJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("用户协议===onSuccess");
-                        AboutUsJson json = JSON.parseObject(response, AboutUsJson.class);
+                        AboutUsJson json = parse(response, AboutUsJson.class);
                         if (callback != null) {
                             if (json != null && json.getData() != null) {
                                 callback.onSuccess(json);
@@ -198,18 +207,6 @@
                                 callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
                     }
                 });
     }
@@ -226,11 +223,11 @@
         // endpoint serves whichever type list is asked for.
         paramsMap.put("type", type);
         MainApiIO.getInstance().getRequest(HttpUrls.API_GET_CONFIG_INFO, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<ConfigTypeJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("投诉类型===onSuccess");
-                        ConfigTypeJson json = JSON.parseObject(response, ConfigTypeJson.class);
+                        ConfigTypeJson json = parse(response, ConfigTypeJson.class);
                         if (callback != null) {
                             if (json != null && json.getData() != null) {
                                 callback.onSuccess(json);
@@ -238,18 +235,6 @@
                                 callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
                     }
                 });
     }
@@ -285,11 +270,11 @@
         // leaves out entries whose value is null, so a null contact or picture is absent from the
         // body.
         MainApiIO.getInstance().postRawRequest(HttpUrls.API_SUBMIT_FEEDBACK, JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<StringJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("提交意见反馈===onSuccess");
-                        StringJson json = JSON.parseObject(response, StringJson.class);
+                        StringJson json = parse(response, StringJson.class);
                         if (callback != null) {
                             if (json != null) {
                                 callback.onSuccess(json);
@@ -297,18 +282,6 @@
                                 callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
                     }
                 });
     }
@@ -326,11 +299,11 @@
         paramsMap.put("type", "1");
         // Sent as a raw JSON body, as in doComplain.
         MainApiIO.getInstance().postRawRequest(HttpUrls.API_GET_APP_VERSION, JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<UpdateVersionJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("版本检测===onSuccess");
-                        UpdateVersionJson json = JSON.parseObject(response, UpdateVersionJson.class);
+                        UpdateVersionJson json = parse(response, UpdateVersionJson.class);
                         if (callback != null) {
                             if (json != null) {
                                 // A missing data part is replaced with an empty UpdateVersionData.
@@ -345,18 +318,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
                 });
     }
 
@@ -386,11 +347,11 @@
         // index is handed to MainApiIO.uploadImage unchanged. Apart from the file, only the
         // just-cleared, empty map is sent.
         MainApiIO.getInstance().uploadImage(HttpUrls.API_UPLOAD_FILE, paramsMap, file, index, listener,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<UploadImageJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("上传图片===onSuccess");
-                        UploadImageJson json = JSON.parseObject(response, UploadImageJson.class);
+                        UploadImageJson json = parse(response, UploadImageJson.class);
                         if (callback != null) {
                             // A body without data is reported as the generic error, the same rule
                             // as in the byte-array upload below.
@@ -400,18 +361,6 @@
                                 callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
                     }
                 });
     }
@@ -443,11 +392,11 @@
         // Index and listener are forwarded as in uploadImage, and the same upload endpoint and
         // empty parameter map are used.
         MainApiIO.getInstance().uploadImageByte(HttpUrls.API_UPLOAD_FILE, paramsMap, BitmapUtils.getBytes(localPath), index, listener,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
+                new ResponseRelay<UploadImageJson>(callback) {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("上传图片===onSuccess");
-                        UploadImageJson json = JSON.parseObject(response, UploadImageJson.class);
+                        UploadImageJson json = parse(response, UploadImageJson.class);
                         if (callback != null) {
                             // Same data check as uploadImage, so both upload paths give callers
                             // the same success and error behaviour.
@@ -458,18 +407,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
                 });
     }
 }
